The adapter tests check each behaviour with only one object in play. Change links are tried with one change and one item, and child creation with one child. Post-processing error wrapping is tried only on the sync callback. Effectivity is set once and never replaced, and a stored effectivity current is never overwritten. So these adapters could merge, duplicate or leak state across links, objects or calls and the suite would still pass. I want cases that pin down many-to-many change links, separate connections per child, wrapping on both callbacks, and replace-not-merge behaviour for effectivity and effectivity current.

Right now the suite checks one path through each adapter. In changeOperationsOnObjects a single change gets a single item through addRootAffectedItemsOnChangeObject, and both directions are read back. Then one child goes under item through addChildUnderAffectedItem. The null guard is tried only on getRootAffectedItemsFromChangeObject. None of that shows that the change link is many-to-many. An implementation could store one change per item and still pass, because item is only ever attached to change.

The same gap shows up with addChildUnderAffectedItem. Its comment says item has exactly one outgoing EBOM, so the test takes the first connection from the iterator. If a second child reused that connection, or if both calls wrote Quantity onto one link, nothing would catch it. The property maps are the riskiest part of that call. The first map goes on the connection and the second on the child, and a mix-up between two calls is exactly what a one-child test cannot see.

I'll add a test where a second change object, CA-2, exists alongside the first. change gets item and child, and CA-2 gets only item. Then I assert four things. change lists {item, child}. CA-2 lists {item}. item reports {change, CA-2}. child reports only {change}. Under an adapter that kept only the last change per item, item would report {CA-2} alone, and this test would fail on that line. Before anything is attached, CA-2 must also give an empty set, matching what the existing test already asks of child on the reverse side. Attaching item to CA-2 a second time must leave both directions exactly as they were, so that repeated synchronisation does not double up.

I create CA-2 inside the test instead of in setUp. Every other test would otherwise carry an object it never uses, and the assertion that getModelsWithEffectivityCurrent starts empty only stays easy to read while setUp holds just the three Parts. The header comment says setUp builds three Parts and nothing carries over. That stays true, but I'll add that tests needing more objects create them themselves on the fresh schema, so the comment doesn't read as a limit on what a test may touch.

In the child test, a second Part P3 goes under item with Quantity 5 and Weight 6, next to child with Quantity 3 and Weight 4. I walk every outgoing EBOM of item and build a map from foreside object to Quantity, then compare it to {child=3, P3=5}. A map compare catches a missing connection, an extra one and a swapped value in one assertion, and it doesn't depend on iteration order. The Weight values are checked on each child separately. I also check that child has no outgoing EBOM, so the connection direction is covered as well.

For symmetry with the existing null-change refusal, getChangeObjectsFromRootAffectedItem with a null item must also throw VPLMIntegException. The existing assertion is written only for a null change object on the forward lookup. A reverse lookup that quietly returned an empty set would be inconsistent with it, and worth catching.

In postProcessingCopiesTheMapBackOnlyOnSuccess, only syncPostProcessing is shown wrapping the extension's Exception. publishPostProcessing goes through the same adapter but has its own entry point, so it can have its own try block. I'll run publish against the failing map too. The cause message must be "extension failed", and the map must still equal {fail=yes} afterwards. A new local holds that result, because reusing error would make the sequence harder to read. The lambda captures failing, which is never reassigned, so it stays effectively final.

The VPM part of that test shows that clearing the Hashtable empties the caller's map. Right now the only key present is the one the extension wrote itself, "published". That doesn't show the copy-back replaces the caller's own keys. A merge that simply added nothing would leave the map empty only by accident. So before the sync call I'll put "input"="kept" into vpmMap. Under a whole-table copy-back the map ends empty. Under a merge it would keep "input" and the existing isEmpty assertion would fail. The comment on VpmExtension already promises the whole-table behaviour, so this only makes the test hold it to that.

On effectivity, eccEffectivityOnLinksAndObjects clears the entry with null and checks that the getter returns null. It never checks hasEffectivityTypeOfUnit after the clear. If the type list were kept in a separate slot that the clear missed, the link would still claim unit effectivity. One assertFalse right after the clear covers that.

The test also never sets effectivity twice. I'll add a test that sets ("<Unit from=\"1\"/>", "Unit,Date") and then ("<Date from=\"2020-01-01\"/>", "Date"). Today the only example is the first entry, which reads back as the Unit expression with ["Unit", "Date"]. After the second set, a correct adapter returns the Date expression with ["Date"]. A merging one might return ["Unit", "Date", "Date"] or keep the old expression. hasEffectivityTypeOfUnit must now be false, which is also the first time the suite shows that the type check reads the list and isn't just true whenever effectivity exists.

The same test adds a second link from item to a fresh P3. It checks that this link has no effectivity and no unit type, and that P3 is not configured while child still is. That pins down that effectivity and the configured state belong to one link and its child end, not to the parent item. P3 is safe to create again here because setUp rebuilds the schema for each test.

The last gap is storeEffectivityCurrent. The existing test stores 2 on item and 0 on child, and concludes that a stored zero doesn't count. It never stores over an earlier value. At the end of that test I'll store 0 on item, over its 2, and expect getModelsWithEffectivityCurrent to be empty. Under the present lines, with 2 stored on item, the list is {item}. After the overwrite, an adapter that keeps the latest value gives an empty set, while one that only ever adds to the list would still give {item}. I deliberately don't assert isConfigured for item after the overwrite. Nothing in the test says whether configuration is derived from the current value or latched, so I leave that open rather than invent a rule.

No production code changes and no existing assertion is loosened. Every new call is one the file already makes in the same form. That includes create with a Part type, name and revision, the VPLMBusObject constructor, addOutgoingRelatedEntity with null maps, getOutgoingConnections with a null filter, and the factory getters. The new code therefore uses nothing the file doesn't already rely on, and no imports are needed.

@@ -3,7 +3,8 @@
  * id-based implementations. The four areas are change-object links, post-processing extensions
  * wrapped with error handling, ECC effectivity on links and objects, and adapters whose defaults
  * do nothing. setUp rebuilds a schema with three Part objects before every test, so no object or
- * link carries over between tests.
+ * link carries over between tests. Tests that need more objects create them themselves, on that
+ * fresh schema.
  */
 package com.calnera.vplmintegrationitf.impl;
 
@@ -76,6 +77,8 @@
 		assertTrue(changes.getChangeObjectsFromRootAffectedItem(context, child).isEmpty());
 		// A null change object is refused with VPLMIntegException.
 		assertThrows(VPLMIntegException.class, () -> changes.getRootAffectedItemsFromChangeObject(context, null));
+		// The reverse lookup refuses a null item the same way.
+		assertThrows(VPLMIntegException.class, () -> changes.getChangeObjectsFromRootAffectedItem(context, null));
 
 		// The first map goes to the new EBOM connection and the second to the child object itself,
 		// as the asserts below confirm.
@@ -90,6 +93,51 @@
 		// Both take the change's id string, not the object, and answer false for this change.
 		assertFalse(changes.releaseChange(context, change.getIdForADK()));
 		assertFalse(changes.cancelChange(context, change.getIdForADK()));
+	}
+
+	@Test
+	void changeObjectLinksAreManyToMany() throws Exception {
+		IVPLMChgOperations changes = VPLMSyncFactories.getIVPLMChgOperations(Realm.VPLM);
+		// A second change object, created here because setUp only provides one.
+		VPLMBusObject secondChange = new VPLMBusObject(context, create(context, "Part", "CA-2", "A"));
+		// Before anything is attached, a change object has no items, again as an empty set.
+		assertTrue(changes.getRootAffectedItemsFromChangeObject(context, secondChange).isEmpty());
+
+		changes.addRootAffectedItemsOnChangeObject(context, change, new HashSet<>(Arrays.asList(item, child)));
+		changes.addRootAffectedItemsOnChangeObject(context, secondChange, new HashSet<>(Arrays.asList(item)));
+		// Each change lists exactly the items attached to it, whatever the other change holds.
+		assertEquals(new HashSet<>(Arrays.asList(item, child)), changes.getRootAffectedItemsFromChangeObject(context, change));
+		assertEquals(Collections.singleton(item), changes.getRootAffectedItemsFromChangeObject(context, secondChange));
+		// item sits under both changes, child only under the first.
+		assertEquals(new HashSet<>(Arrays.asList(change, secondChange)), changes.getChangeObjectsFromRootAffectedItem(context, item));
+		assertEquals(Collections.singleton(change), changes.getChangeObjectsFromRootAffectedItem(context, child));
+
+		// Attaching an item that is already there again leaves both directions unchanged.
+		changes.addRootAffectedItemsOnChangeObject(context, secondChange, new HashSet<>(Arrays.asList(item)));
+		assertEquals(Collections.singleton(item), changes.getRootAffectedItemsFromChangeObject(context, secondChange));
+		assertEquals(new HashSet<>(Arrays.asList(change, secondChange)), changes.getChangeObjectsFromRootAffectedItem(context, item));
+	}
+
+	@Test
+	void eachChildUnderAnAffectedItemGetsItsOwnConnection() throws Exception {
+		IVPLMChgOperations changes = VPLMSyncFactories.getIVPLMChgOperations(Realm.VPLM);
+		VPLMBusObject secondChild = new VPLMBusObject(context, create(context, "Part", "P3", "A"));
+		changes.addChildUnderAffectedItem(context, item, child, null, Collections.singletonMap("Quantity", "3"), Collections.singletonMap("Weight", "4"));
+		changes.addChildUnderAffectedItem(context, item, secondChild, null, Collections.singletonMap("Quantity", "5"), Collections.singletonMap("Weight", "6"));
+		// Two calls give two EBOM connections, each carrying the Quantity of its own call.
+		Map<VPLMBusObject, String> quantities = new HashMap<>();
+		for (VPLMBusConnection ebom : item.getOutgoingConnections("EBOM", null)) {
+			quantities.put(ebom.getForesideObject(), ebom.getAttributeValue("Quantity"));
+		}
+		Map<VPLMBusObject, String> expected = new HashMap<>();
+		expected.put(child, "3");
+		expected.put(secondChild, "5");
+		assertEquals(expected, quantities);
+		// The object map of each call lands on its own child only.
+		assertEquals("4", child.getAttributeValue("Weight"));
+		assertEquals("6", secondChild.getAttributeValue("Weight"));
+		// The connections run from item to the children, never the other way.
+		assertTrue(child.getOutgoingConnections("EBOM", null).isEmpty());
 	}
 
 	/** A caller's extension: writes into the map, or fails when the map asks it to. */
@@ -153,11 +201,17 @@
 		// After the failure the caller's map is exactly as it went in, so nothing partial is
 		// copied back.
 		assertEquals(Collections.singletonMap("fail", "yes"), failing);
+		// publishPostProcessing wraps the failure the same way and leaves the map untouched too.
+		VPLMIntegException publishError = assertThrows(VPLMIntegException.class, () -> extension.publishPostProcessing(context, null, null, item, null, failing));
+		assertEquals("extension failed", publishError.getCause().getMessage());
+		assertEquals(Collections.singletonMap("fail", "yes"), failing);
 
 		VpmExtension vpm = new VpmExtension();
 		Map<String, Object> vpmMap = new HashMap<>();
 		vpm.publishPostProcessing(context, null, null, null, null, vpmMap);
 		assertEquals("nothing", vpmMap.get("published"));
+		// A key the caller put in itself goes as well, so the copy-back replaces rather than merges.
+		vpmMap.put("input", "kept");
 		vpm.syncPostProcessing(context, null, null, item, null, vpmMap);
 		assertTrue(vpmMap.isEmpty());
 	}
@@ -191,6 +245,8 @@
 		// Passing null clears the stored effectivity, and the getter returns null again.
 		ecc.setEffectivityValidated(context, link, null);
 		assertNull(ecc.getEffectivityValidated(context, link));
+		// Clearing also drops the type list, so the link no longer reports unit effectivity.
+		assertFalse(ecc.hasEffectivityTypeOfUnit(context, link));
 		// A connection id the host does not know fails with VPLMIntegException rather than
 		// returning null.
 		assertThrows(VPLMIntegException.class, () -> ecc.getEffectivityValidated(context, new VPLMBusConnection(context, "NOSUCH")));
@@ -206,6 +262,31 @@
 		// false instead of throwing.
 		assertTrue(ecc.isConfigured(context, item));
 		assertFalse(ecc.isConfigured(context, null));
+		// Storing zero over an earlier value takes item off the list again.
+		ecc.storeEffectivityCurrent(context, item, 0);
+		assertTrue(ecc.getModelsWithEffectivityCurrent(context).isEmpty());
+	}
+
+	@Test
+	void eccEffectivityIsReplacedNotMerged() throws Exception {
+		IVPLMSyncECCModelerAbstraction ecc = ECCSyncAbstractionFactory.getECCSyncAbstraction();
+		VPLMBusConnection link = item.addOutgoingRelatedEntity("EBOM", child, null, null);
+		ecc.setEffectivityValidated(context, link, new AbstractMap.SimpleEntry<>("<Unit from=\"1\"/>", "Unit,Date"));
+		// A second set replaces both the expression and the type list; nothing of the first remains.
+		ecc.setEffectivityValidated(context, link, new AbstractMap.SimpleEntry<>("<Date from=\"2020-01-01\"/>", "Date"));
+		Map.Entry<String, StringList> effectivity = ecc.getEffectivityValidated(context, link);
+		assertEquals("<Date from=\"2020-01-01\"/>", effectivity.getKey());
+		assertEquals(Arrays.asList("Date"), effectivity.getValue());
+		// Without Unit in the type list, the link no longer counts as unit effectivity.
+		assertFalse(ecc.hasEffectivityTypeOfUnit(context, link));
+
+		// Effectivity on one link says nothing about another link under the same parent.
+		VPLMBusObject other = new VPLMBusObject(context, create(context, "Part", "P3", "A"));
+		VPLMBusConnection otherLink = item.addOutgoingRelatedEntity("EBOM", other, null, null);
+		assertNull(ecc.getEffectivityValidated(context, otherLink));
+		assertFalse(ecc.hasEffectivityTypeOfUnit(context, otherLink));
+		assertFalse(ecc.isConfigured(context, other));
+		assertTrue(ecc.isConfigured(context, child));
 	}
 
 	@Test
